Code that asks StarterImageCache to save the startup image never finds out how it went. cacheStarterImage returns nothing, and success or failure shows up only in the log and, indirectly, in the stored path setting. A screen that wants to switch to the new picture once it is on disk, or retry after a failed download, can only guess when to look. Let a caller optionally be told when the image has been saved, and where, or that it was not saved and for which of the known reasons. Existing calls must keep working exactly as they do now.

cacheStarterImage is a void method that starts an asynchronous fetch and handles everything else inside a subscriber. By the time the image arrives, the caller has long since returned. The subscriber distinguishes four endings, one success and three failures, but only writes them to the log, as the saved path or as the bare digits "1", "2" and "3". None of that reaches the code that asked for the image.

The setting under STARTER_IMAGE_PATH_KEY is no substitute. It receives the new path on success and an empty string when the fetch fails, but a null bitmap or a failed write leaves the earlier value alone. A caller that polls it and sees a path cannot tell a fresh save from an old one that survived a failure. If the same directory and file name are used each time, even a successful save stores the same string again, so the value does not visibly change.

What is missing is a per-call report, so I want a small listener interface with one method for the saved path and one for a failure reason. Returning the DataSource instead would be shorter, but it would expose the fetch and not the file. The bitmap can arrive perfectly well and the PNG can still fail to be written, and only this class knows about that second step.

The three reasons already exist as numbers in the log text, so I give them names with the same values: 1 for a write that did not succeed, 2 for a fetch that gave no bitmap, 3 for a fetch that failed. To keep the log and the listener from drifting apart, one private method logs the number and passes it on. Appending an int to the message gives the same characters as appending the quoted digit, so the log text is unchanged.

The starter presenter already calls the three-argument form with the ad image URL, the starter path and "starter.png". That form has to stay, so it becomes a one-line delegate that passes null as the listener, and the work moves to a four-argument form. Every place that notifies checks for null, so the old call gets the same request, the same settings writes and the same log lines as before.

Order matters on both paths. On success the setting is written first, then the log line, then onCached, so a listener that reads the setting inside the callback finds the path it was just given. On a failed fetch the setting is cleared before onFailed runs. For reasons 1 and 2 the setting is not touched, and I state that difference in the interface comment, because a listener deciding whether to fall back to the stored path needs it.

Threading is the part most likely to surprise someone. The subscriber runs on CallerThreadExecutor, meaning on whichever thread delivers the result, and the listener is called from there too. I considered posting to the main thread, but that would force a thread hop on callers that only want to record the result, and it would add a Handler to a class that has no other need for one. The comment therefore says plainly that a listener touching views has to switch threads itself. The listener gets the path and not the bitmap, since the pipeline probably reclaims the bitmap once the subscriber returns.

Take a call for some image URL with the file name "starter.png" whose fetch fails. Today the setting becomes "" and the log ends in 3, and the caller learns nothing. With a listener, the same two things happen and then onFailed(3) is called. If the fetch works and the write returns the file's path, today that path goes to the setting and the log; afterwards the listener also receives onCached with that same string. An empty path from writeBitmap gives onFailed(1), with the stored value as it was.

The request has progressive rendering on, so I should make sure a listener cannot be called for an intermediate scan. BaseBitmapDataSubscriber probably ignores results until the data source is finished, which would make it one report per call, but this is worth confirming against the Fresco version in use. An exception thrown by a listener is not caught here; it would surface on the delivering thread, as a fault in the caller's own code should.

A test should pin down each ending with a recording listener: the saved path on success with the setting already updated, and reasons 1, 2 and 3 in their respective cases, with the setting cleared only for 3. It should also run the three-argument form through a success and a failure to show that a missing listener causes no exception. Exactly one callback per call is the last thing to assert.

@@ -50,6 +50,30 @@
     public static final String STARTER_IMAGE_PATH_KEY = "KEY_STARTER_IMAGE_PATH";
 
     /**
+     * Reasons passed to OnStarterImageCachedListener.onFailed: the PNG could not be written, the
+     * fetch gave no bitmap, or the fetch itself failed. The same numbers appear in the log.
+     */
+    public static final int FAILURE_WRITE = 1;
+    public static final int FAILURE_NO_BITMAP = 2;
+    public static final int FAILURE_FETCH = 3;
+
+    /**
+     * Told how one cacheStarterImage call ended. Both methods run on whichever thread delivers the
+     * image, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface OnStarterImageCachedListener {
+        /**
+         * The image is on disk and its path is already stored under STARTER_IMAGE_PATH_KEY.
+         */
+        void onCached(String path);
+
+        /**
+         * The stored path is cleared for FAILURE_FETCH and left as it was for the other reasons.
+         */
+        void onFailed(int reason);
+    }
+
+    /**
      * Set only by initialize and null before it; it ends with a file separator, so a file name can
      * be appended directly.
      */
@@ -99,6 +123,15 @@
      * 缓存开机图片
      */
     public void cacheStarterImage(String url, final String dirPath, String fileName) {
+        cacheStarterImage(url, dirPath, fileName, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the listener once the image has been saved or has
+     * failed. The listener may be null.
+     */
+    public void cacheStarterImage(String url, final String dirPath, String fileName,
+                                  @Nullable final OnStarterImageCachedListener listener) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(
                 Uri.parse(url))
                 .setResizeOptions(new ResizeOptions(ScreenConfig.getInstance().width,
@@ -119,7 +152,7 @@
                 // A null bitmap logs failure code 2 and leaves the stored path untouched, whereas
                 // onFailureImpl clears it.
                 if (bitmap == null) {
-                    GSLog.info(LOG_TAG + " -------saveImageFromDataSource---failed---> " + "2");
+                    reportFailure(FAILURE_NO_BITMAP, listener);
                     return;
                 }
                 String path = writeBitmap(bitmap, dirPath, fileName);
@@ -128,8 +161,11 @@
                 if (!TextUtils.isEmpty(path)) {
                     SPController.getInstance().setStringValue(StarterImageCache.STARTER_IMAGE_PATH_KEY, path);
                     GSLog.info(LOG_TAG + " -------saveImageFromDataSource---success---> " + path);
+                    if (listener != null) {
+                        listener.onCached(path);
+                    }
                 } else {
-                    GSLog.info(LOG_TAG + " -------saveImageFromDataSource---failed---> " + "1");
+                    reportFailure(FAILURE_WRITE, listener);
                 }
             }
 
@@ -139,11 +175,21 @@
                 // A failed fetch clears the stored path by writing an empty string under
                 // STARTER_IMAGE_PATH_KEY.
                 SPController.getInstance().setStringValue(StarterImageCache.STARTER_IMAGE_PATH_KEY, "");
-                GSLog.info(LOG_TAG + " -------saveImageFromDataSource---failed---> " + "3");
+                reportFailure(FAILURE_FETCH, listener);
             }
 
         }, CallerThreadExecutor.getInstance());
 
+    }
+
+    /**
+     * Logs the failure reason and passes it on to the listener, if there is one.
+     */
+    private void reportFailure(int reason, @Nullable OnStarterImageCachedListener listener) {
+        GSLog.info(LOG_TAG + " -------saveImageFromDataSource---failed---> " + reason);
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
     }
 
     /**
